When a grid holds more than nine pictures and show-all is off, it displays the first nine and gives no sign that there are others. The rest can be reached only by opening a picture and swiping through the pager, which nobody will guess. The last cell should show how many pictures are not displayed, for example "+3" for twelve, readable over any picture and at any cell size, and offered to screen readers as that cell's description. Tapping it should still open that picture. Grids that display every picture must look as they do now.

The gap starts where the number of cells is chosen. With show-all off, count is the smaller of the list size and MAX_SHOWN, so every picture past the ninth gets no view. The comment above that line says the pager still receives the full list, so the pictures are reachable, but the grid itself never hints at them. Twelve pictures and exactly nine pictures produce the same nine cells.

The information needed is already at hand in that spot: the list size minus count. I keep it in a field, hiddenCount, set each time the views are rebuilt. With twelve URLs and show-all off, count is 9 today and stays 9, and hiddenCount becomes 3. With nine URLs, count is 9 and hiddenCount is 0. With twelve URLs and show-all on, count is 12 and hiddenCount is again 0, so one comparison with zero decides whether anything extra appears.

There is a choice in what the number means. The ninth picture is dimmed under the label, so one could count it among the hidden ones and show "+4" for twelve. I prefer "+3", because the ninth picture is still recognisable under a half-transparent layer and a tap still opens it. The label then says how many pictures have no cell, which is what the field holds.

The most obvious way to show the label is a TextView as one more child. That would go against how this layout works: onLayout places each child by its index, so a tenth child would land at column 0 of a fourth row, and any code that counts children would need an exception. Wrapping the last picture in a container with its own text would avoid that, but it makes one cell a different kind of view from the others for the sake of a few characters.

So I paint the label instead. A ViewGroup hands each child to drawChild, and overriding it lets me call the superclass first and then paint over the same area. The order matters, because the scrim has to lie above the picture. It also means that Glide can swap the placeholder for the loaded picture at any time without touching the label, since the parent paints it after the child in every pass. I choose this over overriding onDraw, which runs before the children and which a ViewGroup normally skips when it has no background.

The cell to paint on is the last child, and only while hiddenCount is above zero. Because hiddenCount is positive only when the count was cut to MAX_SHOWN, that child is the one at index 8. Comparing the child with getChildAt(getChildCount() - 1) avoids storing a reference to a view that the next rebuild throws away.

The position comes from the child's own bounds. Take a cell of 325 pixels, spacing of 12 and no padding: index 8 is column 2, row 2, so left and top are both 2 * 337 = 674 and the cell ends at 999. Today that square shows just the picture. With twelve URLs it gets a black layer at half opacity over the same square and "+3" centred at 836.5 horizontally. Canvas.drawText takes a baseline and not a centre, so I shift the vertical middle by half the sum of ascent and descent, which centres the text by its font metrics.

The text size has to follow the cell, since the cell follows the width of the grid. A fixed size in sp could overflow on a narrow grid and look lost on a tablet. I take three tenths of the cell, which gives 97.5 pixels for a cell of 325. A long label could still come out too wide, so I measure it and scale the size down when it exceeds eight tenths of the cell, 260 pixels in this example. Text width grows very nearly in proportion to text size, so one correction is enough and no loop is needed.

A cell can have no width at all, for instance when the grid is squeezed very narrow. A text size of zero is not something Paint is meant to be given, so the painting method returns early for such a cell. There is nothing to see there anyway.

The paints are created once as fields and configured in the constructor, because allocating them in a drawing pass is wasteful. The label string is built on demand from hiddenCount. It is short, drawing passes over this grid should be rare, and keeping a second field in step with the count would gain little.

Painted text is invisible to a screen reader, so the same label also goes on the last ImageView as its content description. "+3" has no words that need translating, so no string resource is involved. The other cells get no description in the loop, and I leave them that way. The click listener is set just before the view is added and is not affected, so tapping the labelled cell still opens the pager at position 8.

Stale labels are not a concern. The rebuild removes all views and then sets hiddenCount along with the count, and removing and adding children already asks for a new layout and a redraw. A list that shrinks from twelve to five therefore loses its label without an explicit invalidate. As for callers, the upload detail screen turns show-all on before it passes its URLs, so hiddenCount is 0 there and its grid looks exactly as it does now.

A test should pin the boundary first: nine URLs leave the last child without a description, ten give "+1", and twelve give "+3", with nine children in each case. Switching show-all on with twelve URLs should give twelve children and no description on any of them, and switching it off again should bring "+3" back. For the painting, drawing the laid-out grid into a bitmap and comparing a corner pixel of the ninth cell with one of the eighth would show that the scrim covers only the last cell. A very long list in a small cell is worth a look by eye, to see that the label stays inside.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,29 @@
 
 /**
  * Grid of up to nine square pictures in rows of three (all of them with setIsShowAll(true)).
+ * When pictures are left out, the last cell is dimmed and carries their number, such as "+3".
  * A tap opens the pictures in ImagePagerActivity at the tapped one.
  */
 public class UploadGridLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX_SHOWN = 9;
+    /**
+     * Half-transparent black laid over the last cell so that the label is readable on any picture.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label and the widest it may get, both as a share of the cell size.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of pictures in the list that have no cell; 0 when every picture is shown.
+     */
+    private int hiddenCount = 0;
 
     /**
      * Gap between cells in both directions, converted from 4dp.
@@ -53,6 +73,9 @@
     public UploadGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = Utils.dip2px(context, 4);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -73,6 +96,7 @@
         // Without show-all at most nine pictures get views, but the pager still receives the full
         // list.
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHOWN);
+        hiddenCount = urlList.size() - count;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_bg)
                 .error(R.drawable.default_bg)
@@ -83,6 +107,10 @@
             // Captured per cell so each click listener opens the pager at its own index.
             final int position = i;
             imageView.setOnClickListener(v -> openPager(position));
+            if (hiddenCount > 0 && i == count - 1) {
+                // The label is only painted, so screen readers need it as a description.
+                imageView.setContentDescription(hiddenLabel());
+            }
             addView(imageView);
             Glide.with(getContext()).load(urlList.get(i)).apply(options).into(imageView);
         }
@@ -135,4 +163,49 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted after the child, so the label lies above the placeholder and the loaded picture
+        // alike.
+        if (hiddenCount > 0 && child == getChildAt(getChildCount() - 1)) {
+            drawHiddenLabel(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View child) {
+        int cell = child.getWidth();
+        if (cell == 0) {
+            return;
+        }
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        String label = hiddenLabel();
+        fitLabel(label, cell);
+        float centerX = child.getLeft() + cell / 2f;
+        float centerY = child.getTop() + child.getHeight() / 2f;
+        // drawText expects the baseline. ascent() is negative, so this moves it below the middle
+        // and centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Sets the text size for a cell of the given size, smaller if the label would be too wide.
+     */
+    private void fitLabel(String label, int cell) {
+        // Example: a cell of 325 gives a text size of 97.5 and a width limit of 260.
+        float textSize = cell * LABEL_SIZE_RATIO;
+        float maxWidth = cell * LABEL_WIDTH_RATIO;
+        labelPaint.setTextSize(textSize);
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+    }
+
+    private String hiddenLabel() {
+        return "+" + hiddenCount;
+    }
 }
